When a serialization format reports that it stores elements strictly in declared order, decoding a LogConfig still asks it for the index of each element and once more for the end marker. Those calls tell the decoder nothing new and cost compact binary formats work on every read. We want LogConfig to be read directly, level first and then the release-build flag, whenever the format makes that promise. Input from such a format is then taken to hold both elements. Formats that do not make the promise must decode exactly as they do today, including when elements are missing or reordered.

Decoding a LogConfig today has a single path: a loop that calls `decodeElementIndex`, branches on the answer, reads the matching element and sets its bit in `seenMask`. It stops when the index is -1 and throws `UnknownFieldException` for any index other than 0, 1 or -1. This suits formats where elements can be absent or arrive in any order. However, the loop never consults `decodeSequentially`, which `CompositeDecoder` provides so that a format can say its elements always come in declared order and the index calls may be skipped.

Take a sequential format holding level 5 and a true flag. Under the present lines the decoder is asked for an index three times, answering 0, 1 and -1, and the constructor receives mask 3, level 5 and true. With a sequential branch, `decodeIntElement` and `decodeBooleanElement` run back to back, no index is requested, and the constructor receives the same three values. Only the calls made on the decoder differ.

The other path has to stay as it is. For the JSON input {"isEnabledForReleaseBuild":true}, the loop sees index 1 and then -1, so the constructor gets mask 2 with level still 0, as the comment above `seenMask` says. JSON does not report sequential decoding, so it keeps using the loop and gives mask 2 after the change as well. The loop therefore moves into the else branch with the same conditions, the same order of checks and the same exception.

The sequential branch must set both bits of the mask itself, because no per-element step does it there. If it left `seenMask` at 0, the constructor would be told that nothing was present and would probably replace the decoded values with its defaults. A bare 3 in that branch would be correct but would depend silently on the literals 1 and 2 in the loop. I prefer to name the two bits once, as private constants with the values 1 and 2, and use them in both branches so the two cannot drift apart.

I considered two separate helper functions, each building its own LogConfig. That would either call the constructor before `endStructure` or require each helper to close the structure, whereas the present code closes the structure first and constructs afterwards. Filling the same local variables in an if and else keeps the single `endStructure` call and the single constructor call where they are. It also leaves the existing bit comment next to the variable it describes.

The case that needs care is writing. The encoder side skips a level equal to 3 when `shouldEncodeElementDefault` returns false, and the comment there says the same rule covers the disabled flag. A format that claims sequential decoding while also letting defaults be skipped would write fewer elements than its reader expects, and the direct branch would then read whatever follows. Such a format already breaks its own promise of ordered, complete data, and `CompositeEncoder` encodes defaults unless a format overrides that. The serializer cannot detect the mismatch, so I leave the write conditions alone and state the requirement in the comment beside them.

`decodeSequentially` is marked experimental in kotlinx.serialization, but so is `shouldEncodeElementDefault`, which this serializer already calls, so the change adds no new kind of dependency. It needs no new import either, since it is a member of the object returned by `beginStructure`. The header comment should mention the second way of decoding, because the bit mask is no longer filled only by observing which elements turn up.

A test should use a small decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and supplies 5 and true; the resulting LogConfig should carry both values. A value equal to the defaults, level 3 with the flag off, should also survive a round trip through a sequential format that encodes defaults. For the index path, JSON inputs with both elements, with them reversed, with only one and with none should decode as they do now.

@@ -3,7 +3,8 @@
  * which may be missing from input. Decoding starts from 0 and false, records present elements in a
  * bit mask, and passes the mask and values to the LogConfig constructor. Encoding skips a value
  * equal to its default unless the encoder asks for defaults, so compact output can omit either
- * element.
+ * element. When the decoder reports sequential decoding, both elements are read in declared order
+ * without asking for their indices, and both bits of the mask are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object LogConfigSerializer : GeneratedSerializer<LogConfig> {
+    // Bits of the mask handed to the LogConfig constructor, shared by both ways of decoding.
+    private const val LEVEL_SEEN = 1
+    private const val RELEASE_FLAG_SEEN = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.moengage.core.config.LogConfig", this, 2).apply {
             // Both elements are flagged optional, which matches the default skipping in serialize.
@@ -36,19 +41,27 @@
         // Bit 0 is level and bit 1 is the flag; input {"isEnabledForReleaseBuild":true} alone
         // gives mask 2, with level still 0 when it reaches the constructor.
         var seenMask = 0
-        while (true) {
-            val index = dec.decodeElementIndex(descriptor)
-            when {
-                index == 0 -> {
-                    level = dec.decodeIntElement(descriptor, 0)
-                    seenMask = seenMask or 1
+        if (dec.decodeSequentially()) {
+            // The format promises every element in declared order, so no index is asked for and
+            // both elements count as present.
+            level = dec.decodeIntElement(descriptor, 0)
+            isEnabledForReleaseBuild = dec.decodeBooleanElement(descriptor, 1)
+            seenMask = LEVEL_SEEN or RELEASE_FLAG_SEEN
+        } else {
+            while (true) {
+                val index = dec.decodeElementIndex(descriptor)
+                when {
+                    index == 0 -> {
+                        level = dec.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or LEVEL_SEEN
+                    }
+                    index == 1 -> {
+                        isEnabledForReleaseBuild = dec.decodeBooleanElement(descriptor, 1)
+                        seenMask = seenMask or RELEASE_FLAG_SEEN
+                    }
+                    index == -1 -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                index == 1 -> {
-                    isEnabledForReleaseBuild = dec.decodeBooleanElement(descriptor, 1)
-                    seenMask = seenMask or 2
-                }
-                index == -1 -> break
-                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
@@ -58,6 +71,8 @@
     override fun serialize(encoder: Encoder, value: LogConfig) {
         val enc = encoder.beginStructure(descriptor)
         // Default values (level 3, disabled for release) are written only when defaults are encoded.
+        // A format that decodes sequentially has to encode defaults, because a value skipped here
+        // would leave its reader one element short.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.level != 3) {
             enc.encodeIntElement(descriptor, 0, value.level)
         }
